Code that receives a parsed languages reply cannot read its outcome: the availability flag, response code, message, the two IDs and the language list are all out of reach. A reply that leaves out IsAvailable or ResponseCode also ends up holding the same false or 0 as one that sends those values. Callers should be able to read these six values and tell a missing flag or code from a sent one.

The class receives the reply but gives nothing back. isAvailable, responseCode, requestId, responseId and result are all private, and the class closes right after result without a method that returns any of them. GetlanguageResponse holds a GetLanguagesResult under the matching key, so the data is filled in and then stops there. Whether that wrapper hands its own private field on still has to be checked, but this class has to be readable in any case.

Adding getters alone would expose a second fault. isAvailable is a primitive boolean and responseCode a primitive int, and the present comment admits that an absent key leaves false or 0, which cannot be told apart from an explicit value. For a reply body of {"Message":"x"}, the present fields hold false and 0, exactly as they do for {"IsAvailable":false,"ResponseCode":0,"Message":"x"}. A getter returning those primitives would report a response code that the server never sent, and a caller testing for 0 would take an incomplete reply for a real answer.

I therefore make the two fields Boolean and Integer and let their getters return the boxed types. The first body then gives null from both getIsAvailable and getResponseCode, while the second gives false and 0. An explicit JSON null also becomes null, because Gson skips a null only for primitive fields. I considered keeping the primitives and adding separate presence checks, but Gson does not record which keys it met, so there would be nothing to base them on. A sentinel such as -1 for the code would be a guess about which values the server never uses, and the flag has no spare value at all. Null already carries the meaning of absence for result in this class, so the boxed types fit what is there.

The cost is that callers must check for null before unboxing, since an int assigned straight from getResponseCode throws when the code is missing. I rewrite the field comment to state what null means, because its old wording would become false. The getter is named getIsAvailable, as a method returning a nullable Boolean should not look like a plain yes or no question. getResult hands out the list as parsed, so it can be null as well as empty. The serialized names stay as they are, so incoming JSON maps to the same fields. If an instance is ever written back with default Gson settings, an unset flag or code is now omitted where false or 0 used to be written; I expect this class is probably only read.

A test should parse both bodies above and pin null against false and 0. It should also parse a body with IsAvailable true, a nonzero ResponseCode, a message and both IDs, and check each getter. Finally, it should cover Result as absent, which gives null, and as an empty array, which gives an empty list.

@@ -56,12 +56,12 @@
     @Expose
     private Object installationInvoiceDetails;
     /**
-     * Primitive fields such as IsAvailable and ResponseCode keep false or 0 when their key is
-     * absent. That cannot be told apart from an explicit false or 0.
+     * IsAvailable and ResponseCode are boxed: null means the key was absent or JSON null, while an
+     * explicit false or 0 is kept as sent. Check for null before unboxing.
      */
     @SerializedName("IsAvailable")
     @Expose
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @SerializedName("IsNonOduCustomer")
     @Expose
     private Object isNonOduCustomer;
@@ -91,7 +91,7 @@
     private String requestId;
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("ResponseID")
     @Expose
     private String responseId;
@@ -112,4 +112,28 @@
     @Expose
     private List<Result> result = null;
 
+    public Boolean getIsAvailable() {
+        return isAvailable;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public List<Result> getResult() {
+        return result;
+    }
+
 }
